The web page's file upload does not always get a proper answer when the picker returns. If a camera app returns an empty intent, the page receives nothing instead of the photo. A multi-select pick returns its files only in the clip data, and the page receives nothing then too. If there is no custom image path, the single-URI callback is never answered at all, and the array callback gets an array holding null. Every pending chooser callback should be answered exactly once with the real selection or null. The media scanner should only be asked to index the camera file when that file is what gets delivered.

When the file chooser returns with request code 10, onActivityResult reads the two pending callbacks and the image URI from the chrome client. It then hands the result to chooseBelow or chooseAbove. Both helpers share one shape. On RESULT_OK they call updatePhotos. They then look at the intent. A null intent delivers imageUri. A non-null intent delivers data.getData(), or null when that is null. Any other result code delivers null. A catch reports the exception, and a finally clears the activity's copy of the callback.

The first weakness is in how the intent is read. A null intent is treated as "the camera wrote to our path". A non-null intent is treated as "the gallery gave a URI". Camera apps started with an output path often return a non-null, empty intent on success. For those, getData() is null and the current code delivers null, so the photo the user just took never reaches the page. The intent being present says nothing useful. What matters is whether it carries a URI.

The second weakness concerns multiple selection. When a picker allows several items, it usually reports them through getClipData(), and getData() may be null. The present lines never look at the clip data. So a perfectly good multi-select result reaches the Uri[] callback as null. That callback is built to take several URIs, and today it can only ever get one.

The third weakness is worse because it leaves a callback hanging. In chooseBelow, the null-intent branch evaluates imageUri.toString() for the log line before it calls onReceiveValue. If imageUri is null, that throws a NullPointerException. The catch only reports it and the finally drops the field, so the single-URI callback is never answered. The field comments already state the rule that a WebView chooser callback must be answered exactly once. This path answers it zero times. In chooseAbove the same situation does not throw. It delivers new Uri[]{imageUri}, which is an array containing null, and that is not a valid selection to give the WebView.

The fourth point is smaller but tied to the same logic. updatePhotos runs on every OK result and broadcasts a scan request for imageUri, even when the picker returned its own content URI and the camera file was never written. When imageUri is null, it sends a scan intent with no data at all. The scan only makes sense when the camera file is the thing being delivered.

I want one place that turns a picker result into the list of URIs to deliver, and both callbacks should use it. The new helper reads the clip data first and keeps every non-null item URI. If that gives nothing, it takes data.getData(). Only if both are empty does it fall back to imageUri, and only when imageUri is not null. That fallback is the one point where the media scanner is called, so a scan happens exactly when the camera file is delivered. I read the clip data before getData() because multi-select pickers commonly set getData() to only the first item while the clip holds all of them. For a single pick the two agree, so the order costs nothing.

I considered simply adding an imageUri null check to each helper's null-intent branch. That would stop the crash but leave the empty-intent camera case and the multi-select case broken. It would also keep two copies of the same decision. A shared resolver fixes all three cases at once and keeps the two helpers down to how they package the answer. chooseBelow takes the first URI or null. chooseAbove turns the list into an array, or gives null when the list is empty, so it never builds an array holding null.

To keep the "exactly once" promise even when something unexpected throws, each helper now resolves the value inside its own try. A failure there is reported and the value becomes null. Delivery then happens in a second try whose finally clears the field. So an exception while reading the intent still answers the callback with null, and an exception inside onReceiveValue is reported and not retried. Calling the callback a second time after it has already been invoked would be exactly what the rule forbids.

Some edge cases. If the result code is not RESULT_OK, the resolver is skipped, no scan is sent and null is delivered, as today. If the clip data is present but every item has a null URI, the list stays empty and the resolver moves on to getData() and then imageUri. If the single-URI callback gets a multi-select result, it receives the first URI only. That is the most it can carry, and it beats null. If imageUri is null and the intent carries nothing, both callbacks get null.

Two examples. First, a camera app returns RESULT_OK with an empty intent while the custom path is a file URI. Today chooseAbove delivers null and chooseBelow delivers null. With the new lines, both deliver that file URI, in a one-element array for chooseAbove, and one scan request goes out for it. Second, a gallery returns RESULT_OK with no getData() and a clip holding content://a and content://b. Today chooseAbove delivers null. With the new lines it delivers the two-element array [content://a, content://b], chooseBelow would deliver content://a, and no scan is sent because the picker's own URIs were used.

Third example, the crash path: RESULT_OK, a null intent and a null imageUri. Today chooseBelow throws before delivering and the callback is left pending, while chooseAbove delivers an array holding null. With the new lines, both deliver null.

Other pieces have to change with this. The class needs imports for ClipData, List and ArrayList. updatePhotos gets a guard so it never broadcasts a scan without a file, and its comment about running on every OK result becomes false, so I rewrite it. The imageUri field comment claimed the URI is delivered when the intent is missing and is always the scanned file. I rewrite it to say it is the fallback when no URI comes back, and is scanned only then. The existing log lines stay, with the custom-path log moved into the resolver where imageUri is known to be non-null.

onActivityResult itself stays as it is. The choice of callback, the upload error toast when neither is pending, and the re-reading from the chrome client all keep their present behaviour. The chrome client may still hold its own references to the callbacks afterwards. That probably needs checking separately, but it is outside what these helpers can fix.

Tests should pin down these cases. An empty intent with a non-null imageUri delivers imageUri and sends one scan. A multi-item clip delivers every URI to the array callback and the first to the single one. A null intent with a null imageUri delivers null to both and never throws past the helper. A non-OK result delivers null with no scan. A callback whose onReceiveValue throws is invoked exactly once.

@@ -9,6 +9,7 @@
 package com.mivaro.proprietary.ui.webview.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import com.mivaro.proprietary.ui.main.MainActivity;
 import com.mivaro.proprietary.ui.webview.SuningWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends SuningWebViewActivity {
     private TextView retuenHomeTv;
     /**
@@ -46,8 +50,8 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadCallbackBelow;
     /**
-     * Delivered when the picker returns no intent data, and also the file handed to the media
-     * scanner.
+     * Delivered when the picker returns no usable URI (no intent, or an intent without data or
+     * clip items), and only then handed to the media scanner.
      */
     private Uri imageUri;
 
@@ -217,28 +221,25 @@
      * 单个URI回调的处理
      */
     private void chooseBelow(int resultCode, Intent data) {
+        LogUtils.e("WebViewActivity","返回调用方法--chooseBelow");
+        // The value is resolved first and delivered afterwards, so a failure while reading the
+        // result still answers the callback with null instead of leaving it pending.
+        Uri result = null;
         try {
-            LogUtils.e("WebViewActivity","返回调用方法--chooseBelow");
-            // Only RESULT_OK triggers the media rescan and a non-null delivery.
+            // Only RESULT_OK can deliver a non-null value; a cancelled or failed pick delivers
+            // null. With several picked items this callback can only carry the first one.
             if (Activity.RESULT_OK == resultCode) {
-                updatePhotos();
-                if (data != null) {
-                    // 从图库获取照片返回的是一个URI
-                    Uri result = data.getData();
-                    if (result != null) {
-                        LogUtils.e("WebViewActivity", "系统返回URI：" + result.toString());
-                        mUploadCallbackBelow.onReceiveValue(result);
-                    } else {
-                        mUploadCallbackBelow.onReceiveValue(null);
-                    }
-                } else { //自定义的图片路径
-                    LogUtils.e("WebViewActivity", "自定义结果：" + imageUri.toString());
-                    mUploadCallbackBelow.onReceiveValue(imageUri);
+                List<Uri> uris = collectResultUris(data);
+                if (!uris.isEmpty()) {
+                    result = uris.get(0);
                 }
-            } else {
-                // A cancelled or failed pick delivers null.
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(e);
+            result = null;
+        }
+        try {
+            mUploadCallbackBelow.onReceiveValue(result);
         } catch (Exception e) {
             // Any exception is reported. The finally block clears the field on every path, so a
             // later result cannot reach this callback again.
@@ -252,29 +253,23 @@
      * URI数组回调的处理
      */
     private void chooseAbove(int resultCode, Intent data) {
+        LogUtils.e("WebViewActivity","返回调用方法--chooseAbove");
+        Uri[] results = null;
         try {
-            LogUtils.e("WebViewActivity","返回调用方法--chooseAbove");
+            // A cancelled or failed pick delivers null.
             if (Activity.RESULT_OK == resultCode) {
-                updatePhotos();
-                if (data != null) {
-                    //从图库获取照片返回的是一个URI
-                    Uri result = data.getData();
-                    if (result != null) {
-                        // The single URI is wrapped in a one-element array because this callback
-                        // takes Uri[].
-                        Uri[] datas = {result};
-                        mUploadCallbackAboveL.onReceiveValue(datas);
-                    } else {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
-                } else { //自定义的图片路径
-                    // Same fallback as the single-URI path, but wrapped in an array.
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
+                List<Uri> uris = collectResultUris(data);
+                // An empty selection is delivered as null, never as an array holding null.
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
                 }
-            } else {
-                // A cancelled or failed pick delivers null.
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(e);
+            results = null;
+        }
+        try {
+            mUploadCallbackAboveL.onReceiveValue(results);
         } catch (Exception e) {
             CommonUtils.setExceptionData(e);
         } finally {
@@ -283,13 +278,48 @@
     }
 
     /**
+     * 解析选择结果：优先读取多选的ClipData，其次是单个URI，最后回退到自定义的图片路径
+     */
+    private List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                //从图库获取照片返回的是一个URI
+                LogUtils.e("WebViewActivity", "系统返回URI：" + data.getData().toString());
+                uris.add(data.getData());
+            }
+        }
+        // Camera apps may return no intent or an empty one; the picture then lives at imageUri.
+        if (uris.isEmpty() && imageUri != null) {
+            //自定义的图片路径
+            LogUtils.e("WebViewActivity", "自定义结果：" + imageUri.toString());
+            updatePhotos();
+            uris.add(imageUri);
+        }
+        return uris;
+    }
+
+    /**
      * 更新相册
      */
     private void updatePhotos() {
         LogUtils.e("WebViewActivity", "updatePhotos");
+        // Only the custom image path is scanned, and only when it is the delivered file; without
+        // a path there is nothing to index.
+        if (imageUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Asks the media scanner to index the file at imageUri. This runs on every OK result, even
-        // when the picker returned its own URI.
+        // Asks the media scanner to index the file at imageUri.
         intent.setData(imageUri);
         sendBroadcast(intent);
     }
